The text buffer can insert text and delete a range, but it cannot read back the characters in a range or replace a range in one step. Copying a selection means fetching the whole text and cutting it up by hand. Typing over a selection means deleting and then inserting at the right position, and a caller that inserts first finds a full buffer refuses the text. We want a way to read the text inside a range, and a replace operation that checks the range first, frees the room before inserting and reports how many characters went in.

The buffer currently offers whole-text access through getText(), single characters through charAt, insertion through insertText, and removal through deleteRange(TextRange). Anything a caller does with a selection has to be assembled from those pieces. Reading a selection means calling getText() and taking a substring with the range's start and end, so every caller has to clamp the bounds itself. Replacing a selection means calling deleteRange and then insertText with the range start, in that order.

The order matters because of maxSize. insertText only inserts the room left under maxSize, and a full buffer inserts nothing and returns 0. If a caller inserts the replacement first and deletes afterwards, a full buffer rejects the new text even though the selection is about to free the space. Deleting first is correct, but nothing in the class expresses this, so each caller has to know it. That is what makes this a gap in the buffer itself and not just a convenience.

I want two additions. The first is a getText overload that takes a TextRange and returns the characters from start up to, but not including, end. I clamp both bounds into the text: start to between 0 and the length, and end to between start and the length. A range reaching past the end therefore reads through the end, a negative start reads from the beginning, and an end before start returns an empty string instead of making substring throw. On "abcdef", a range 2 to 4 gives "cd", -1 to 99 gives "abcdef", and 4 to 2 gives "". Overloading getText keeps the existing no-argument method and its callers unchanged.

The second is replaceRange(TextRange, String, int). It deletes the range and then inserts at the range start under maxSize, returning the count from insertText. The deletion is delegated to deleteRange and the insertion to insertText so the truncation rule and the deletion rule live in one place each. Reimplementing the splice inline would have been shorter in instructions, but it would duplicate the maxSize arithmetic and let the two paths drift apart.

The replace operation needs stricter input than deleteRange accepts, so it validates the range before touching the text. The start must be a valid insertion position, the same rule insertText applies: non-negative and not beyond the current length. The end must not be before the start. deleteRange with an end before the start keeps text[0, start] and then text[end..], so it repeats characters. With "abcdef", start 4 and end 2, it gives "abcdcdef". I leave deleteRange alone, since changing its results is not asked for, but replace must not build on that case. An end past the length stays allowed, because deleteRange already treats it as "through the end".

To avoid a second copy of the start check, I move the two tests from insertText into a private checkPosition helper. It keeps the same exception type and the same messages. insertText calls it exactly where the inline tests stood, after the null-or-empty early return. The comment about start being allowed to equal the length still holds. insertText's behaviour does not change at all. Running the validation before deleteRange also means a rejected replace leaves the buffer untouched.

With a valid start s and end e at or after s, deleteRange leaves text[0, s] followed by text[e..] when e is within the length, and otherwise just text[0, s]. When s is 0 the first part is empty, which is the same thing. The new length is at least s, so the following insertText at s always passes its own position check and inserts exactly where the selection began. A null or empty replacement makes insertText return 0, so replace then simply deletes the range and reports 0 inserted characters. That matches how typing nothing over a selection behaves.

Two examples show the difference. Take "abcdef" with range 2 to 4, replacement "XY" and maxSize 10. Today a caller must call deleteRange to get "abef" and then insertText at 2. With the new method, one call yields "abXYef" and returns 2. Now take a full buffer "abcdefghij" with maxSize 10, range 0 to 3 and replacement "XYZW". Inserting first today returns 0 and changes nothing. With replace, deletion gives "defghij" (length 7), only three characters fit under 10, and the result is "XYZdefghij" with 3 returned.

Tests should pin the clamping of the range read: inside bounds, past the end, negative start, end before start, and an empty buffer. For replace they should cover a plain substitution, replacement at 0 and at the very end, a null and an empty replacement acting as delete, truncation against maxSize after the freed room is counted, and an end past the length. They should also check that a negative start, a start past the length and an end before the start each throw IllegalArgumentException and leave the text as it was. insertText's existing error messages for bad positions should be asserted to stay identical after moving them into the helper.

Nothing else in the class needs to change. deleteRange keeps its quirks and its void return. The buffer contents are only a string in memory, so no stored format is involved. The only visible additions are the new overload and the new public method.

@@ -32,11 +32,7 @@
 	}
 
 	// start may equal the current length, which appends.
-	if (start < 0) {
-	    throw new IllegalArgumentException("Start position must be non-negative");
-	} else if (start > this.text.length()) {
-	    throw new IllegalArgumentException("Start position must be less than the actual text length");
-	}
+	checkPosition(start);
 
 	inserted = text.length();
 
@@ -80,6 +76,18 @@
     }
 
     /**
+     * Returns the characters between start and end positions, end excluded.
+     * A start below 0 reads from the beginning and an end at or past the length
+     * reads through the end. An end before start gives an empty string.
+     */
+    public String getText(TextRange range) {
+	int start = Math.max(0, Math.min(range.getStart(), text.length()));
+	int end = Math.max(start, Math.min(range.getEnd(), text.length()));
+
+	return text.substring(start, end);
+    }
+
+    /**
      * Returns the text length.
      */
     public int length() {
@@ -105,4 +113,40 @@
 
 	text = subpart1.concat(subpart2);
     }
+
+    /**
+     * Replaces the characters between start and end positions with a text.
+     * The range is removed before the text is inserted, so the freed room counts
+     * towards maxSize.
+     *
+     * @param range   range to replace; end may lie at or past the text length
+     * @param text    replacement text; null or empty only deletes the range
+     * @param maxSize maximum size for the text
+     * @return number of inserted characters
+     */
+    public int replaceRange(TextRange range, String text, int maxSize) {
+	int start = range.getStart();
+
+	// Validate before deleting so a rejected range leaves the text untouched.
+	checkPosition(start);
+
+	if (range.getEnd() < start) {
+	    throw new IllegalArgumentException("End position must not be less than the start position");
+	}
+
+	deleteRange(range);
+
+	return insertText(text, start, maxSize);
+    }
+
+    /**
+     * Checks that a position lies between 0 and the text length, both included.
+     */
+    private void checkPosition(int position) {
+	if (position < 0) {
+	    throw new IllegalArgumentException("Start position must be non-negative");
+	} else if (position > this.text.length()) {
+	    throw new IllegalArgumentException("Start position must be less than the actual text length");
+	}
+    }
 }
